The Bundle decoders for timeline periods, track-selection overrides and video sizes take whatever numbers a Bundle holds and build objects from them. A negative window index, a negative duration that is not the unset marker, a repeated or negative track index, or a negative width, height or a zero pixel ratio all come back as ordinary-looking objects that fail much later and far from the cause. These decoders should reject such values when the Bundle is read, with IllegalArgumentException. Missing keys should keep their current fallbacks, and valid Bundles should decode exactly as they do now.

Three branches of fromBundle turn raw Bundle values into objects. Code 5 builds a Timeline.Period from a window index, a duration, a position and a placeholder flag. Code 16 builds a SelectionOverride from a group index, a track array and a type. The default branch builds a video.VideoSize from width, height, rotation and pixel ratio. Of these, only the override checks anything, and only the group index and type with checkArgument(groupIndex >= 0 && type >= 0), followed by requireNonNull on the track array. The track array's contents, every value in the period branch and every value in the video-size branch are passed on exactly as stored.

That is the weakness. A Bundle is serialized data that can come from another process or from saved state. If it holds a value that cannot describe a real object, the decoder should be the place that says so. Take the override branch with group 1, tracks [3, 3] and type 0. Today it returns an override that names track 3 twice. With tracks [-2] it returns an override that names a track that cannot exist. Both get past the existing check, which only looks at the two scalars. In the video-size branch, a width of -1920 gives VideoSize(-1920, 1080, 0, 1.0f), and a stored pixel ratio of 0 gives a size whose aspect computation will probably divide by zero downstream. In the period branch, a stored duration of -5 gives a period with a duration of -5, which is neither a real length nor the -9223372036854775807L marker this same branch already uses for "unset".

The fix follows the pattern the override branch already uses. When a value is present but out of range, util.Checks.checkArgument fails. The checks run inside the existing try block, so the IllegalArgumentException goes through rethrow and comes out unwrapped, the same way the current override failures do. I keep the checks in small private static helpers: one for a non-negative int, one for a time in microseconds, and one for the track array. The same rule then reads the same way in every branch, and each decoder gains only one to three lines. I considered writing the conditions inline, but the time rule, "equal to the unset marker or at least zero", would then appear as a long expression whose meaning lives only in a comment. The track rule needs a loop anyway.

For the track array I sort a copy with Arrays.copyOf and Arrays.sort. In sorted order a repeat shows up as two equal neighbours and any negative value sorts to the front, so a single pass over the copy is enough. I copy rather than sort in place because the override constructor still receives the caller's array, and I do not want decoding to reorder it as a side effect. That requires importing java.util.Arrays, which the file does not yet import. A quadratic pairwise comparison would avoid the import, but the sort is clearer and has no bad case on long arrays.

Order matters for the override branch because PlayerObjectsTest pins down which exception each malformed Bundle raises. A Bundle missing the group index, or missing the type, must still fail the existing scalar checkArgument with IllegalArgumentException. A Bundle that has both scalars but no track array must still fail requireNonNull with NullPointerException. So the new track check goes after requireNonNull. A missing array keeps producing NullPointerException, and only a present but bad array reaches the new check. An empty track array has no negatives and no repeats, so it passes as it does today. I do not treat emptiness as an error, because nothing in this branch suggests an empty selection is invalid.

In the period branch, the window index has to be zero or more, and the duration has to be -9223372036854775807L or zero or more. Missing keys fall back to 0 and to that marker, so an empty Bundle still decodes, and that is what PlayerObjectsTest does with d_2.k. The checks sit directly after the two reads. I leave positionInWindowUs unchecked. It is an offset of the period within its window, and a period can probably start before its window, so a negative value is likely legitimate. The placeholder flag and the ad bundle are not numbers to range-check, and the ad state is decoded by its own creator.

In the video-size branch, width and height must be zero or more. Zero stays valid because it is the fallback for a missing key and probably stands for "unknown". The pixel ratio must be strictly positive and finite. The comparison pixelRatio > 0.0f is false for NaN, so NaN is rejected without a separate test, and an isInfinite check rules out the infinities. The 1.0f fallback passes. I leave rotation as stored. The branch gives no set of allowed angles, and guessing one would risk rejecting data that is valid today.

This branch is the default, so the new checks apply to every code that is not 3, 4, 5, 14 or 16, not only to code 0. That is correct. Whatever instance reaches this branch builds a VideoSize, and the rule for a valid size does not depend on which code got there.

The live-settings branch (code 3), the playback-settings branch (code 4) and the format-group branch (code 14) stay as they are. The live-settings values each have their own unset fallback, and the file does not say which combinations are meaningful, so I leave them alone rather than invent a rule. Playback settings are built by their own constructor from the Bundle, and the format groups by their own creator. Code e_2 decodes live settings through d_2.i and is unaffected.

The comment at the top of fromBundle needs to describe the new behaviour. It currently says only that failures leave through rethrow unwrapped. I am adding a sentence that names the values now rejected and the exception they raise. The comment over the override checks also gets a sentence about the track array, and the video-size comment says which values are accepted. Each helper gets a short javadoc with its exact rule. The duration helper's javadoc spells out the marker value, so the rule does not depend on a name defined elsewhere.

For callers that pass well-formed Bundles, nothing observable changes: the same objects with the same field values. The cases in PlayerObjectsTest still get what they get today. The 1920 by 1080 size decodes, the empty Bundle through d_2.k gives window 0 with the unset duration, and the three malformed override Bundles raise IllegalArgumentException, IllegalArgumentException and NullPointerException in that order. Timeline's CREATOR is d_2.k, so any period decoded through it now gets the two new checks, and valid periods behave as before.

Tests should cover the cases that now fail. An override with tracks [3, 3] and one with tracks [-2] should raise IllegalArgumentException. An override with tracks [2, 0, 1] should still decode and keep that order, which shows the sort stays on a copy. A period with window index -1 or duration -5 should fail. A period with the unset duration or duration 0 should pass. A size with width -1, with pixel ratio 0, or with pixel ratio NaN should fail. A size with width 0 and the default ratio should pass.

Before and after, for concrete inputs: d_2.s.fromBundle with keys 0→1, 1→[3, 3], 2→0 returns a SelectionOverride(1, [3, 3], 0) today and throws IllegalArgumentException after. d_2.d.fromBundle with keys 0→1920, 1→1080, 3→0.0f returns VideoSize(1920, 1080, 0, 0.0f) today and throws IllegalArgumentException after. d_2.d.fromBundle with keys 0→1920, 1→1080 returns VideoSize(1920, 1080, 0, 1.0f) both today and after.

@@ -23,6 +23,7 @@
 import extractor.ExtractorFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -130,7 +131,11 @@
 
     @Override
     public Bundled fromBundle(Bundle bundle) {
-        // Failures leave through rethrow as the original exception, checked or not.
+        // Failures leave through rethrow as the original exception, checked or not. Values that
+        // are present but cannot describe a valid object (a negative window index, track index or
+        // size, a repeated track index, a negative duration other than the unset marker, or a
+        // pixel ratio that is not a positive finite number) fail checkArgument with
+        // IllegalArgumentException instead of producing a broken object.
         try {
             switch (this.c) {
                 case 3:
@@ -145,6 +150,11 @@
                     // not a placeholder. The first two arguments passed to set stay null.
                     int windowIndex = bundle.getInt(Timeline.Period.keyFor(0), 0);
                     long durationUs = bundle.getLong(Timeline.Period.keyFor(1), -9223372036854775807L);
+                    // A stored window index must be zero or more, and a stored duration must be
+                    // the unset marker or zero or more. The position is an offset of the period
+                    // within its window and may be negative, so it is taken as stored.
+                    checkNonNegative(windowIndex);
+                    checkTimeUs(durationUs);
                     long positionInWindowUs = bundle.getLong(Timeline.Period.keyFor(2), 0L);
                     boolean isPlaceholder = bundle.getBoolean(Timeline.Period.keyFor(3));
                     Bundle adStateBundle = bundle.getBundle(Timeline.Period.keyFor(4));
@@ -164,17 +174,25 @@
                     int type = bundle.getInt(selection.TrackSelector.SelectionOverride.keyFor(2), -1);
                     // Group index and type default to -1, so a bundle missing either fails
                     // checkArgument first. A missing track array then fails requireNonNull with
-                    // NullPointerException.
+                    // NullPointerException. A present track array must name each track at most
+                    // once with an index of zero or more, or it fails checkArgument as well. An
+                    // empty track array is accepted.
                     util.Checks.checkArgument(groupIndex >= 0 && type >= 0);
                     Objects.requireNonNull(tracks);
+                    checkDistinctTracks(tracks);
                     return new selection.TrackSelector.SelectionOverride(groupIndex, tracks, type);
                 default:
                     // Default branch for codes not named above: width, height and rotation fall
-                    // back to 0, and the pixel ratio to 1.0f.
+                    // back to 0, and the pixel ratio to 1.0f. A stored width or height must be
+                    // zero or more, and a stored pixel ratio must be positive and finite, which
+                    // also rules out NaN. Rotation is taken as stored.
                     int width = bundle.getInt(video.VideoSize.keyFor(0), 0);
                     int height = bundle.getInt(video.VideoSize.keyFor(1), 0);
                     int rotationDegrees = bundle.getInt(video.VideoSize.keyFor(2), 0);
                     float pixelRatio = bundle.getFloat(video.VideoSize.keyFor(3), 1.0f);
+                    checkNonNegative(width);
+                    checkNonNegative(height);
+                    util.Checks.checkArgument(pixelRatio > 0.0f && !Float.isInfinite(pixelRatio));
                     return new video.VideoSize(width, height, rotationDegrees, pixelRatio);
             }
         } catch (Throwable throwable) {
@@ -222,6 +240,34 @@
     }
 
     /**
+     * Rejects a negative index or size read from a Bundle with IllegalArgumentException.
+     */
+    private static void checkNonNegative(int value) {
+        util.Checks.checkArgument(value >= 0);
+    }
+
+    /**
+     * Accepts a time in microseconds that is either the unset marker -9223372036854775807L or
+     * zero or more, and rejects anything else with IllegalArgumentException.
+     */
+    private static void checkTimeUs(long timeUs) {
+        util.Checks.checkArgument(timeUs == -9223372036854775807L || timeUs >= 0L);
+    }
+
+    /**
+     * Requires every track index to be zero or more and to appear at most once. The check sorts a
+     * copy, so the order of the array handed to the override is left as stored.
+     */
+    private static void checkDistinctTracks(int[] tracks) {
+        int[] sorted = Arrays.copyOf(tracks, tracks.length);
+        Arrays.sort(sorted);
+        for (int index = 0; index < sorted.length; index++) {
+            util.Checks.checkArgument(sorted[index] >= 0);
+            util.Checks.checkArgument(index == 0 || sorted[index] != sorted[index - 1]);
+        }
+    }
+
+    /**
      * Throws the given Throwable unwrapped. Erasure of T lets a checked exception escape, and the
      * method never returns normally.
      */
